When an effect or tune is downloading, the rows can only show that a download is running. The downloader reports progress, but the manager throws it away, so a large file looks frozen until it finishes. Screens should be able to read how far each item's download has got and be told when that changes, to draw a progress indicator.

Today `download` marks the item as 2 and queues a `FileDownloader` whose callback posts state changes through `handler`. `onSuccess` posts 1 and `onFailure` posts 3. `onProgress` has an empty body, so any progress the downloader reports is lost. Listeners hear one 2 at the start and nothing more until the end, and there is nothing a row can ask to find out how far along it is.

I want to keep the per-key progress in a new map next to `states`, keyed with the same `key(item)`. Two objects with the same type and name then share a progress value, just as they share a state. A public `getProgress(item)` returns the last reported value while the item's state is 2, and 0 otherwise. The value is stored as the downloader reports it. I do not rescale it, because nothing in this class says what range it uses. To tell listeners without changing `EffectSelectionListener`, which other adapters implement, `onProgress` calls `setState(item, (byte) 2)` again. Listeners get a repeat `onStateChanged(item, 2)` and can redraw by reading `getProgress`. Adding a progress method to the listener interface would force every implementer to change, and the existing callback already means "redraw this item".

Each progress report is posted through `handler`, like the other callbacks, so these reports touch the map and listeners only on the main thread. Inside the posted block I skip the report when the state is no longer 2. That way a report that lands after success or failure does not turn a finished item back into "downloading". I also re-announce only when the value differs from the stored one, so a downloader that reports the same number many times does not flood adapters with redraws. `onSuccess` and `onFailure` remove the item's entry before setting 1 or 3. A later download therefore starts from 0, and `getProgress` on a finished item cannot return a stale number, even though the state check would already hide it.

Callers will notice one thing: while a download runs, listeners may now get `onStateChanged(item, 2)` several times instead of once. Adapters that switch on the state probably just redraw the row as downloading, so a repeat is harmless. This should still be checked in the listener implementations.

Take a downloader that reports 10, 10, then 40, then succeeds. Under the present lines, listeners hear 2 once and then 1, and nothing can tell a row the percentage. Under the new lines, after the first post `getProgress` gives 10 and listeners hear 2. The second 10 changes nothing and announces nothing. At 40 they hear 2 again. After success the entry is gone, the state is 1, and `getProgress` gives 0. A progress report posted after a failure finds state 3 and is dropped. A test should pin down the de-duplication, the drop after the end, and the reset to 0.

@@ -34,9 +34,20 @@
     private final List<EffectSelectionListener> listeners = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private EffectInfo2 selected;
+    /** The last progress the downloader reported, per key, for items still downloading. */
+    private final Map<String, Integer> progressByKey = new HashMap<>();
 
     public static EffectManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * The progress last reported for item's download, as the downloader gives it; 0 while no
+     * report has come yet and whenever the item is not downloading.
+     */
+    public int getProgress(EffectInfo2 item) {
+        Integer progress = progressByKey.get(key(item));
+        return progress != null && getState(item) == 2 ? progress : 0;
     }
 
     private static String key(EffectInfo2 item) {
@@ -80,16 +91,33 @@
             public void onSuccess(Object result) {
                 // Posted so states and listeners change on the main thread, whatever thread the
                 // downloader reports on.
-                handler.post(() -> setState(item, (byte) 1));
+                handler.post(() -> {
+                    progressByKey.remove(key(item));
+                    setState(item, (byte) 1);
+                });
             }
 
             @Override
             public void onProgress(int progress) {
+                // Listeners hear state 2 again each time the value changes, so a downloading row
+                // can redraw with getProgress; reports that arrive after the end are dropped.
+                handler.post(() -> {
+                    if (getState(item) != 2) {
+                        return;
+                    }
+                    Integer last = progressByKey.put(key(item), progress);
+                    if (last == null || last != progress) {
+                        setState(item, (byte) 2);
+                    }
+                });
             }
 
             @Override
             public void onFailure(int code, Exception e) {
-                handler.post(() -> setState(item, (byte) 3));
+                handler.post(() -> {
+                    progressByKey.remove(key(item));
+                    setState(item, (byte) 3);
+                });
             }
         }));
     }
